The router password search can leave the list out of step with the search box. Text typed while the list is being dragged, flung or is settling is dropped, not retried. The box then shows one query and the list shows results for an older one, or the full list stays filtered after the box is cleared. This is easy to hit by typing right after a fling. The list should always end up showing the results for whatever is in the search box. Filtering should still wait until the list is idle.

Today both `onQueryTextChange` and `onQueryTextSubmit` post a Runnable to `binding.recyclerView`. When that Runnable runs, it checks `scrollState == RecyclerView.SCROLL_STATE_IDLE`. If the list is idle it calls `adapter.getFilter().filter(s)`. If not, it does nothing, and nothing remembers that the query was skipped. The existing comment admits this: a text change during a fling "leaves the old filter in place". The scroll listener in `initListeners` only copies `newState` into `scrollState`, so the list becoming idle again triggers no catch-up.

From the user's side this is a visible mismatch. Say the user has typed "net", the list is idle, and "net" gets filtered. Then they fling the list and type "g" while it is still moving. The Runnable for "netg" finds the scroll state non-idle and returns. When the fling ends, the box reads "netg" and the list still shows the "net" results. It stays that way until another keystroke lands while the list is idle. Clearing the box during a fling is worse. The empty-string query is skipped, so the list stays filtered under an empty search box.

I want to keep the rule that the filter is only handed text while the list is idle. It was probably put there so that replacing the adapter's data does not race with a scroll in progress. What should change is that a skipped query is held, not lost. So I keep one piece of state: the latest search text that has not reached the filter yet, with null meaning the list already matches the box. A query that arrives while the list moves overwrites that text. Once the list is idle, the text is applied and cleared.

The catch-up has to come from the scroll listener, because that is the only place that learns the list has become idle. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, it calls the same apply routine the posted Runnable uses. That routine returns at once if nothing is waiting or the list is not idle. Otherwise it takes the waiting text, clears it, and calls `adapter.getFilter().filter` with it. It clears the text before filtering, so a later idle report with nothing waiting does no work.

One alternative is to call `binding.recyclerView.stopScroll()` when a query arrives. That would force the state to idle and let the filter run at once. I do not want that. It would cut short a scroll the user started on purpose, and the file has deliberately chosen to wait rather than interrupt. Another alternative is to re-post the Runnable until the list goes idle. That amounts to polling the message queue during a long fling, which is wasteful and still needs the same "latest text" bookkeeping. Letting the listener fire the catch-up is the cheapest trigger.

Keeping only the latest text also changes how fast typing behaves, and I think the change is right. Today every keystroke posts its own Runnable with its own captured `s`, and each one filters that intermediate text in order. With a shared waiting slot, the first Runnable to run after a burst of keystrokes filters the newest text. The remaining Runnables find the slot empty and return. Intermediate filters were never useful, since each result set was about to be replaced. The final state is the same as before whenever the list was idle throughout.

Both query callbacks shrink to a call into a small helper. The helper stores the text and posts the Runnable, so change and submit keep the same deferral path they share today. Both still return false, so the SearchView's own handling is unaffected. The comment about returning false stays where it is.

The comments have to follow the behaviour. The file header says query text is "applied only while the list is idle". That is still true of when filtering happens, but it now needs to say that text typed while the list moves is held and applied once the listener reports idle. The comment in `onQueryTextChange` that describes skipping "not retried" becomes false and must say the query is held and filtered when the fling ends. The submit comment simply points at the same deferral.

The waiting text is a public field next to `scrollState` and `adapter`, matching how this class exposes its state. A test can then check that nothing is left waiting once the list has settled. The helpers themselves can be private, because nothing outside needs to call them. `adapter` remains the same public field created in `setPasswordList`. Its item count behaves exactly as before for any query typed while the list is idle, so existing checks of `pwd.adapter.getItemCount()` before and after a search keep working.

Some edge cases need care. The empty string is a real query meaning "show everything", so the "nothing waiting" marker must be null, not empty. Clearing the box during a fling then restores the full list once it settles, assuming the adapter's filter treats an empty query as no filter, which is probably the case. A user who holds a finger on the list keeps it in `SCROLL_STATE_DRAGGING`. The text waits until they let go and the list goes idle, which is the intended behaviour. If the listener reports idle while nothing was typed, the apply routine returns without touching the adapter, so ordinary scrolling causes no extra filtering.

Ordering also matters. Both the listener callback and the posted Runnable run on the main thread, so the read-and-clear of the waiting text cannot interleave with a new keystroke storing text. If a keystroke arrives after the catch-up has already filtered, it stores fresh text and posts again, and that Runnable applies it if the list is still idle. `Filter.filter` itself runs asynchronously and publishes results later on the main thread. That is unchanged; I only change when and with what text it is called.

Nothing else in the screen changes. `loadContent`, the ad request and the rating logic in `onBackPressed` are left alone. The page ad and rating checks have nothing to do with search. `scrollState` keeps its meaning and its starting value of 0, which equals idle, so a query typed before any scrolling is applied on the first posted Runnable as it is now.

A test should drive the mismatch directly. Start a fling on the list, set the search text while `scrollState` is not idle, then wait for the list to settle. The adapter's item count should equal the count for the final query, not the previous one, and the waiting text should be null afterwards. A second case should clear the box during a fling and check that the full count from the loaded passwords comes back once the list is idle. A third case should type several characters quickly with the list idle and check that the end result matches the last text.

@@ -1,9 +1,11 @@
 /*
  * Lists router passwords from PasswordLoader in a RecyclerView and filters them from a search box.
- * Query text is posted to the list and applied only while the list is idle, judged from the scroll
- * state that a scroll listener records. loadContent creates the adapter before initListeners
- * attaches the query listener, so filtering finds a non-null adapter. A page ad is requested on
- * entry, and a rating prompt may follow back.
+ * Query text is posted to the list and applied while the list is idle, judged from the scroll
+ * state that a scroll listener records. Text typed while the list scrolls or settles is held and
+ * applied as soon as the listener reports the list idle again, so the list always ends up matching
+ * the search box. loadContent creates the adapter before initListeners attaches the query
+ * listener, so filtering finds a non-null adapter. A page ad is requested on entry, and a rating
+ * prompt may follow back.
  */
 package com.sydelix.routersetup.main;
 
@@ -37,6 +39,11 @@
      * The last RecyclerView scroll state; it starts at 0, which equals SCROLL_STATE_IDLE.
      */
     public int scrollState = 0;
+    /**
+     * The latest search text not yet handed to the adapter's filter, or null when the list
+     * already reflects the search box. Text typed while the list is not idle waits here.
+     */
+    public String pendingQuery;
     public long startTime;
 
     @Override
@@ -76,6 +83,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Catch up with any text typed while the list was moving.
+                    applyPendingQuery();
+                }
             }
         });
     }
@@ -93,31 +104,17 @@
     @Override
     public boolean onQueryTextChange(final String s) {
         // Posting defers filtering to the list's message queue. A query arriving while the list
-        // scrolls or settles is skipped, not retried; for example, a text change during a fling
-        // leaves the old filter in place.
-        binding.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getFilter().filter(s);
-                }
-            }
-        });
+        // scrolls or settles is held rather than dropped and applied once the list is idle; for
+        // example, a text change during a fling is filtered as soon as the fling ends.
+        queueQuery(s);
         // Returning false leaves the event to the SearchView's default handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(final String s) {
-        // Same idle-only posting rule as onQueryTextChange.
-        binding.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getFilter().filter(s);
-                }
-            }
-        });
+        // Same deferral as onQueryTextChange.
+        queueQuery(s);
         return false;
     }
 
@@ -131,4 +128,31 @@
             RateManager.getInstance().show();
         }
     }
+
+    /**
+     * Records s as the text the list should show and schedules it on the list's message queue.
+     * Only the latest text is kept; earlier text still waiting is replaced.
+     */
+    private void queueQuery(final String s) {
+        pendingQuery = s;
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingQuery();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting text to the adapter's filter if the list is idle. While the list scrolls
+     * or settles the text stays waiting, and the scroll listener calls this again on idle.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        adapter.getFilter().filter(query);
+    }
 }
